Every kind in the label-drawing lambda repeats the same preamble: read the label, cast the composer, unbox the change flags, ask the composer whether to run and skip to the group end otherwise. Kinds 1, 4, 5 and the default branch are also full copies of one another, and two of them work out the skip test through a shared `unchanged` flag instead of inline. Adding or adjusting a kind means copying this block yet again and keeping all the copies in step. The lambda should make the skip decision in one place and keep only what actually differs between kinds, while drawing exactly what it draws today for every kind.

Today `invoke` opens a `switch` on `kind` with seven arms: 0 through 5 and a default. Each arm starts with the same three lines, reading `this.label`, casting `composerArg` to `UiComposer` and unboxing `changedArg` to `changedFlags`. Kinds 0 through 4 then call `composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`, call `skipToGroupEnd()` when that returns false, otherwise draw, and return `unit`. The drawing is the only real difference. Kind 0 passes the theme's `labelStyle` with mask 131070. Kind 2 passes `titleStyle` with the same mask. Kind 3 builds or reuses the VolumeUp icon and shows it. Kinds 1, 4, 5 and the default branch pass a null style with mask 262142.

The duplication is the weakness. The skip test is written out seven times. Kinds 5 and default reach the same answer another way: they set a method-level `boolean unchanged` when the low two bits equal 2 and pass `!unchanged`. A comment is needed just to explain that this matches the inline test. The method also declares `String iconName` at the top for a value only kind 3 uses, and `int kind` and `UnitValue unit` locals that exist only to be copied. Anyone adding a kind has to reproduce the preamble exactly. Getting the mask or the flag test wrong in one copy would change when that kind recomposes, and nothing would flag it.

The skip decision does not depend on the kind at all. So I can hoist it above the switch: read the label, cast the composer and unbox the flags once, make the one `shouldExecute` call, skip if it declines, and only otherwise switch on `this.kind`. The `switch` then sits inside the `else`. Because of that, its case labels land at the same depth the old `if` tests had, and the case bodies land exactly where the old drawing code was. The `OutlinedField.text` calls, their comments and the whole vector path for the icon keep their current indentation and stay as they are.

That placement is the main reason I prefer this shape over the other split the code seems to invite, which is pulling the icon construction into its own static method. That would move about thirty lines of path coordinates one level out. It would re-indent every `moveTo` and `curveToRelative` call, and any slip in a number like -4.28f or 8.83f would silently change the icon. Keeping the path in place avoids that risk.

I also considered keeping seven arms and replacing each preamble with a call to a small helper that returns whether to run. That still leaves four identical text arms and still makes every new kind remember to call the helper. With the test hoisted, a new kind cannot forget it.

The arms that remain are 0, 2, 3 and default. Kinds 1, 4 and 5 already render exactly like the default branch: same null style, same 262142 mask, same arguments. So they simply fall into `default`. I considered listing `case 1: case 4: case 5:` explicitly above `default`, but the default branch already serves kind 6 from the screen lambda and any other value, including negatives. A comment on `default` naming kinds 1, 4, 5 and everything above 5 says the same thing without suggesting those kinds are special. The comment that now sits under case 1, saying those kinds render identically, moves to the default arm in that form.

Each remaining arm ends with `break` instead of `return unit`. The method then returns `UnitValue.INSTANCE` once at the end, which is the same object `unit` held. The `unchanged` flag and its comment go away, and so do the `kind` and `unit` locals. `iconName` becomes a local declared where it is assigned inside the icon-building branch. It is still only set when `IconCache.volumeUp` is null.

Evaluation order is preserved. Previously every arm read `this.label` before asking the composer, so the label was read even on a skip, and the new code reads it first too. Kinds 0 and 2 still consume `ThemeColorsKey.LOCAL` only after `shouldExecute` agreed, because that consume stays inside their arms. Kind 3 still touches `IconCache.volumeUp` only when running, so a skipped invocation never builds the icon. The casts of `composerArg` and `changedArg` happened in every arm before, so hoisting them changes nothing for any kind.

Two examples. Take kind 4 with changed flags 2. Today the kind 4 arm calls `shouldExecute(0, false)`. If that returns false it calls `skipToGroupEnd()` and returns `unit`. Under the new shape the same `shouldExecute(0, false)` happens before the switch, and a false result leads to the same `skipToGroupEnd()` and the same return value, with the switch never entered.

Now take kind 6 with flags 3. Today the default arm sets nothing, because 3 & 3 is 3 rather than 2, so `unchanged` stays false and it calls `shouldExecute(1, true)`. If that returns true it calls `OutlinedField.text` with a null style and 262142. The new code calls `shouldExecute(1, true)` directly and, on true, reaches `default` and makes the identical text call.

Kind 5 with flags 2 used to set `unchanged` and pass `!unchanged`, which is false. Now it passes `(2 & 3) != 2`, also false. Same result.

The class comment ends by saying every kind first asks the composer whether to run. That stays true, but the comment should now say the question is asked once, before the kind is consulted. Its description of which kinds get which style still holds. The comment explaining the flag bits moves from the kind 0 arm up to the shared test, since it now governs every kind. The field comment on `label`, that every kind reads it, remains accurate.

Callers keep working unchanged. They construct the lambda with kinds 0, 1, 2, 4, 5 and 6 and then assign `label`. Neither the constructor, the public `kind` and `label` fields nor the `invoke` signature change. Kind 1 placeholders, kind 4 option labels, kind 5 currency labels and kind 6 screen labels all reach the default arm and draw as before.

A test should drive `invoke` with a recording composer for each kind from 0 to 6, plus a negative kind. It should check two things. First, with flags 2 and a composer that declines, only `skipToGroupEnd` happens and no theme lookup or icon build occurs. Second, with flags 0 and 3, the first `shouldExecute` argument is the low bit and the second is true. For a running composer it should confirm that kind 0 passes `labelStyle` with 131070, kind 2 passes `titleStyle` with 131070, and every other non-icon kind passes null with 262142. For kind 3 it should check that the icon is built once into `IconCache.volumeUp` and reused afterwards, and that the description is the prefix joined directly to the label.

@@ -2,8 +2,9 @@
  * Draws a single label inside a composition, with kind picking how: kind 0 renders the label as
  * text in the theme's label style, kind 2 in its title style, and kinds 1, 4, 5 and above with no
  * style given. Kind 3 instead shows the VolumeUp icon, built once from vector path data and kept
- * in IconCache.volumeUp, whose content description is a fixed prefix joined to the label. Every
- * kind first asks the composer whether to run and otherwise skips to the group end.
+ * in IconCache.volumeUp, whose content description is a fixed prefix joined to the label. The
+ * composer is asked once, before the kind is looked at, whether to run; when it declines, every
+ * kind skips to the group end and draws nothing.
  */
 package unnamed;
 
@@ -23,66 +24,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String iconName;
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        boolean unchanged = false;
-        switch (kind) {
-            case 0: {
-                String label = this.label;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // Bit 0 of the changed flags is passed through, and the second argument is false
-                // only when the low two bits equal 2: flags 2 give false, while flags 3 or 0 give
-                // true. When shouldExecute returns false, the whole group is skipped.
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+        String label = this.label;
+        UiComposer composer = (UiComposer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // Bit 0 of the changed flags is passed through, and the second argument is false only
+        // when the low two bits equal 2: flags 2 give false, while flags 3 or 0 give true. When
+        // shouldExecute returns false, the whole group is skipped whatever the kind; the kind is
+        // only consulted once the composer has agreed to run.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // The style comes from the ThemeColors composition local; the final mask
                     // 131070 differs from the 262142 of the style-less calls only in bit 17, which
                     // is clear exactly when a style is passed.
                     OutlinedField.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).labelStyle, composer, 0, 0, 131070);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                String label = this.label;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // No style is passed and the mask is 262142; kinds 1, 4, 5 and the default
-                    // branch render the label identically.
-                    OutlinedField.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 2: {
-                String label = this.label;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     // Same as kind 0 except the theme's title style is used.
                     OutlinedField.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).titleStyle, composer, 0, 0, 131070);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                String label = this.label;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 3: {
                     VectorIcon volumeIcon = IconCache.volumeUp;
                     // The icon is built only while the cache is empty; later invocations reuse the
                     // stored VectorIcon, so edits to the path data below matter only before the
                     // first build.
                     if (volumeIcon == null) {
-                        iconName = "AutoMirrored.Outlined.VolumeUp";
+                        String iconName = "AutoMirrored.Outlined.VolumeUp";
                         // All four size arguments are 24, so the coordinates below fall within a
                         // 24-unit square.
                         VectorIconBuilder iconBuilder = new VectorIconBuilder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -132,50 +103,16 @@
                     long tint = AppTheme.contentColor(composer);
                     // Shown 20 units square, tinted with the theme's current content color.
                     IconView.show(volumeIcon, description, Spacing.size(EmptyModifier.INSTANCE, 20.0f), tint, composer, 384, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                String label = this.label;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
+                    // Kinds 1, 4, 5 and every kind above 5 pass no style and the mask 262142, so
+                    // they render the label identically.
                     OutlinedField.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
                 }
-                return unit;
-            }
-            case 5: {
-                String label = this.label;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // unchanged starts false and is set only here, so each invoke works out the skip
-                // condition afresh, the same test the other cases make inline.
-                if ((changedFlags & 3) == 2) {
-                    unchanged = true;
-                }
-                if (!composer.shouldExecute(changedFlags & 1, !unchanged)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OutlinedField.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            default: {
-                String label = this.label;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if ((changedFlags & 3) == 2) {
-                    unchanged = true;
-                }
-                if (!composer.shouldExecute(changedFlags & 1, !unchanged)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OutlinedField.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
